The order of a target entry's rows matters: two entries with the same rows in a different order are not equal. Yet a row can only be added at the end, so correcting the order means rebuilding the whole entry. It should be possible to ask an entry how many rows it has and to move a row to another position. An invalid position must be refused with the rows left untouched.

The class comment says that equals compares the identifier and then the rows in order, so position is part of what a TargetEntry means. The only mutator at this spot, addEntry, calls this.entries.add(entry), which always puts the row last. With rows A and B present, adding C gives A, B, C, and nothing beside addEntry turns that into C, A, B. Someone who wants that order has to build a fresh entry with the rows already arranged.

There is a side route. The panel already fetches a List through getEntries, and a caller could reorder that list if it is the entry's own, which it probably is. I don't want to lean on that. Each caller would repeat the same take-out and put-back on a raw list, and each could get the failure case wrong. A single move operation on the entry fits better next to addEntry. I prefer it to separate insert and remove operations, because a move never changes which rows are present, only where they stand. A caller also needs to know the last valid position, so a row count belongs with it.

The move itself is this.entries.add(to, this.entries.remove(from)), where the target index means the position the row has afterwards. For A, B, C, moving 2 to 0 takes out C and puts it at the front, giving C, A, B. Moving 0 to 2 takes out A, leaving B, C, and adds at index 2, which is the end of the shortened list, giving B, C, A. Equal indexes put the row back where it was, so they need no special branch.

The trap is a bad target. If I relied on the list's own checks, moving 0 to 3 in a three-row entry would first remove A and then fail on the add, since only two rows are left, and A would be gone. So both indexes are checked against the size before anything is taken out. That call then throws IndexOutOfBoundsException with the text "to: 3, size: 3", and the rows stay A, B, C. A negative index is refused the same way, and an empty entry refuses every move because no index is below a size of 0.

addEntry keeps appending, so current callers get what they get today. The class comment should say that rows stay in the order they were added until one is moved, since that order feeds the comparison it describes. Tests should pin down a move in each direction, a move onto the same index, and the count before and after. The most valuable one tries a target equal to the count, expects the exception, and then checks that every row is still in its old place.

@@ -4,6 +4,7 @@
  * accessors to build its editor, and TargetEntryComponent builds a new TargetEntry from the edited
  * panel. toString gives a readable listing for printing, toStringArray gives the flat form
  * TargetEntryFactory serialises, and equals compares the identifier and then the rows in order.
+ * Rows stay in the order they were added until moveEntry puts one at another position.
  */
 package com.valrinix.survey;
 
@@ -116,6 +117,37 @@
     public void addEntry(DataEntry entry)
     {
         this.entries.add(entry);
+    }
+
+    /**
+     * Returns the number of rows; valid row indexes run from 0 to this number minus one.
+     */
+    public int getEntryCount()
+    {
+        return this.entries.size();
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to; the rows in between shift by one.
+     * Throws IndexOutOfBoundsException, leaving the rows as they were, if either index is not that
+     * of an existing row.
+     */
+    public void moveEntry(int from, int to)
+    {
+        int size = this.entries.size();
+
+        // Both indexes are checked before the row is taken out, so a bad target cannot lose it.
+        if (from < 0 || from >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        this.entries.add(to, this.entries.remove(from));
     }
 
     @Override
